When the device is online, the splash screen waits on ad callbacks alone. It moves on only when an interstitial closes or the Facebook fallback reports an error. If neither network answers, or a load simply hangs, the user is stuck on the splash indefinitely with no way forward. The splash should give up on ads after a fixed wait and continue to the next screen without one. An ad that finishes loading after that point must not pop up over the next screen, and a late error must not open the next screen a second time.

Today the online branch of onCreate calls displayAdMobInAd and does nothing else. From then on only three callbacks ever leave the splash: AdMob's onAdClosed, Facebook's onInterstitialDismissed and Facebook's onError. AdMob's onAdFailedToLoad only hands over to loadFBInterstitialAd. So the screen leaves only when an ad closes or the Facebook request reports an error. If a request never completes, or completes very late, nothing moves the user forward. The offline branch has no such problem because it opens SkipActivity at once.

What is missing is an upper bound on the wait. The class already declares SPLASH_DISPLAY_LENGTH at 1000 ms, but nothing in it reads that field. One second is also far too short to cover an AdMob load followed by a Facebook load, so I am not reusing it. I am adding a separate AD_TIMEOUT_LENGTH of 8000 ms and leaving the old field as it is. A Handler built on the main thread when the activity is constructed posts a Runnable with that delay, right after displayAdMobInAd is called in the online branch. The offline branch is left alone and posts nothing.

When the Runnable fires it routes exactly as the ad callbacks do. It applies the same first-load marker check, opens SkipActivity and finishes. In the else branch it also sets the marker to "false". I am deliberately copying the existing condition rather than inventing a different rule, because the marker decides what later screens see and the timeout path must not treat it differently from the ad paths.

A timeout on its own creates a new problem. Both interstitials are built on the application context and shown from onAdLoaded. A load that finishes at nine seconds would therefore call show() after SkipActivity is already up and cover it. A Facebook onError arriving after the timeout would also start SkipActivity a second time. So I am adding a hasLeftSplash flag that the Runnable sets. Both onAdLoaded callbacks and Facebook's onError return early when it is set. When an ad does load in time, its onAdLoaded removes the pending Runnable before calling show(). From then on the ad's own close callback is the only way out, so the splash never jumps away while an interstitial is on screen.

The opposite race is also covered. If AdMob fails and the Facebook fallback errors before eight seconds, onError navigates and calls finish() while the Runnable is still queued. The Runnable therefore returns early when isFinishing() is true, as well as when the flag is set. I am also adding an onDestroy that removes the callback. That way a user who backs out of the splash is not pulled into SkipActivity a few seconds later.

I considered letting the late ad still be shown and just skipping navigation, but that is exactly the pop-up-over-the-next-screen case I want to avoid. I also considered cancelling the AdMob request from the timeout. The callbacks as written offer no cancel on these objects, so guarding the callbacks is the reliable choice. AdMob's onAdFailedToLoad still starts the Facebook load after a timeout. The guards make that harmless: a late Facebook ad is never shown and a late Facebook error never navigates. The class header and the two method comments currently say the ads are shown as soon as they load and that SkipActivity opens only on close or error, so I am mending them.

As an example, take an online device where AdMob loads after two seconds. The ad loads, the timeout is removed and the ad shows. On close, a stored marker of "false" takes the first branch and the marker stays "false", exactly as today. Now take AdMob failing at one second and the Facebook request never answering. Today the splash stays forever. With the new lines, at eight seconds the Runnable finds an empty marker, takes the else branch, opens SkipActivity, finishes and stores "false".

A test should pin down several things. With neither network loading, the activity is finishing once the handler's clock passes 8000 ms. An onAdLoaded after that point does not call show(). A Facebook onError after the timeout starts no second SkipActivity. The offline branch still finishes immediately, which is what the existing launcher check, asserting that the opened SplaceActivity is finishing, relies on.

@@ -1,14 +1,16 @@
 /*
  * Startup screen that initialises the StartApp, Facebook and AdMob SDKs, then routes to
  * SkipActivity. With a connection it tries an AdMob interstitial and falls back to a Facebook
- * interstitial when that fails to load. It opens SkipActivity when an ad closes or the Facebook ad
- * errors. Without a connection it opens SkipActivity at once. The public static appPrefs holds the
+ * interstitial when that fails to load. It opens SkipActivity when an ad closes, the Facebook ad
+ * errors or no ad has loaded within a fixed wait. Without a connection it opens SkipActivity at once.
+ * The public static appPrefs holds the
  * first-load marker that these paths read and reset to "false".
  */
 package com.business.live.screenmirroring;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -29,6 +31,32 @@
 public class SplaceActivity extends AppCompatActivity {
 
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    // Longest time the splash waits for an interstitial to load before moving on without one.
+    private final int AD_TIMEOUT_LENGTH = 8000;
+
+    private final Handler adTimeoutHandler = new Handler();
+    // Set once the wait has run out, so late ad callbacks neither show an ad nor navigate again.
+    private boolean hasLeftSplash = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLeftSplash || isFinishing()) {
+                return;
+            }
+            hasLeftSplash = true;
+            Log.e("AD", "Add Timeout");
+            // Same marker check as the ad callbacks; only the else branch resets the marker.
+            if (!appPrefs.getIsFirstTimeLoading().equals("") && !appPrefs.getIsFirstTimeLoading().equals(" ") && !appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") && !appPrefs.getIsFirstTimeLoading().equals("true")) {
+                startActivity(new Intent(getApplicationContext(), SkipActivity.class));
+                finish();
+
+            } else {
+                startActivity(new Intent(getApplicationContext(), SkipActivity.class));
+                finish();
+                appPrefs.setIsFirstTimeLoading("false");
+            }
+        }
+    };
 
     private InterstitialAd interstitial;
     public static AppPrefs appPrefs;
@@ -70,6 +98,8 @@
 
             if (AllKeyStore.isConnectingToInternet(this)) {
                 displayAdMobInAd();
+                // Move on without an ad if neither network delivers one in time.
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_LENGTH);
             } else {
                 startActivity(new Intent(getApplicationContext(), SkipActivity.class));
                 finish();
@@ -83,8 +113,9 @@
     }
 
     /**
-     * Creates a new Facebook interstitial on each call and shows it as soon as it loads. Dismissal
-     * and a load error both move on to SkipActivity.
+     * Creates a new Facebook interstitial on each call and shows it as soon as it loads, unless the
+     * splash wait has already run out. Dismissal and a load error both move on to SkipActivity while
+     * the splash is still waiting.
      */
     public void loadFBInterstitialAd() {
 
@@ -115,6 +146,9 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("FB", "Add Error");
+                if (hasLeftSplash) {
+                    return;
+                }
                 // Same routing as on dismissal, so a failed fallback ad still leaves the splash
                 // screen.
                 if (!appPrefs.getIsFirstTimeLoading().equals("") && !appPrefs.getIsFirstTimeLoading().equals(" ") && !appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") && !appPrefs.getIsFirstTimeLoading().equals("true")) {
@@ -134,6 +168,10 @@
             public void onAdLoaded(Ad ad) {
                 // The ad is shown from the load callback, so it appears as soon as it is ready
                 // rather than after a fixed delay.
+                if (hasLeftSplash) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -155,8 +193,9 @@
 
 
     /**
-     * Builds an AdMob interstitial, loads it and shows it when it loads. Closing it leads to
-     * SkipActivity, while a load failure hands over to loadFBInterstitialAd.
+     * Builds an AdMob interstitial, loads it and shows it when it loads, unless the splash wait has
+     * already run out. Closing it leads to SkipActivity, while a load failure hands over to
+     * loadFBInterstitialAd.
      */
     public void displayAdMobInAd() {
 
@@ -209,6 +248,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
+                    if (hasLeftSplash) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     // Shown straight from the load callback, like the Facebook path.
                     interstitial.show();
                 }
@@ -221,4 +264,11 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open SkipActivity after the splash has gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
